The split functions can match the delimiter only with its exact case. The literal variant splits only on text equal to the delimiter, and the regex variant follows the pattern's own case rules. Callers who want "x" to also split on "X" have to lowercase the input, which changes the pieces they get back, or write a case-insensitive regex by hand. The class should offer an optional case-insensitive mode, chosen when the function is constructed, for both the literal and the regex variants. The existing `split` and `regexsplit` registrations must keep their current case-sensitive behaviour.

The behaviour of this class is set entirely by one `int flags` field. The constructor sets it to 0 when `regexBased` is true and to `Pattern.LITERAL` otherwise. The same value feeds both delimiter paths. `instantiate` passes it to `StringFunctions.CompileTimeRegex.createIfConstant` for a constant delimiter. For a non-constant delimiter, `CG.literal(flags)` is passed into the runtime `SBPattern`. Nothing else shapes how the delimiter matches, so every instance is case-sensitive. The only way to change that today is for a regex user to embed `(?i)` in the pattern. The literal variant has no way to do it, because under `LITERAL` an inline `(?i)` is just four characters to match.

Java's regex flags already express what is missing. `Pattern.CASE_INSENSITIVE` keeps its effect when combined with `Pattern.LITERAL`, as documented for `Pattern.LITERAL`. Adding `Pattern.UNICODE_CASE` extends the folding beyond ASCII. That matters because these are ordinary Java strings, so a delimiter like "ä" should also split on "Ä". The natural place for the choice is the flags computation in the constructor. Both delimiter paths then pick it up without any change to `calculateImpl`. The constant path probably builds its precompiled pattern from the flags it receives, since the flags are its only channel for the literal/regex distinction.

I considered taking case-insensitivity as an extra call argument instead, for example a fourth boolean. That runs into the same split the delimiter has. A constant boolean could fold into the precompiled pattern, but a computed one would need a runtime choice of flags. `score` and `getTypeSignature` would also have to grow a new arity. Choosing the mode at construction time keeps the generated code identical in shape and leaves the argument handling alone. It also fits how the class is already parameterised: the name and the regex/literal choice are both constructor inputs.

Compatibility comes from keeping the two-argument constructor. The program registers `split` and `regexsplit` through `new Split(Split.NAME, false)` and `new Split(Split.NAME_REGEX, true)`. So `Split(String, boolean)` will delegate to a new three-argument constructor with `ignoreCase` set to false. That yields exactly 0 or `Pattern.LITERAL` as before, and those registrations behave as they do now. Registering case-insensitive variants under new names is a separate step in the function table and not part of this class's job. Here I only make the mode constructible.

Some comments become incomplete and need updating. The header comment describes the delimiter as matched as a regex or verbatim. The javadoc on `flags` says it can be `Pattern.LITERAL` or `0`. Both must now mention the optional case flags. The short comment at the start of `instantiate` should also say that the precompiled and the runtime pattern receive the same flags. That explains why a constant delimiter and a computed one behave alike under case-insensitivity.

Here are some concrete cases. With the literal variant, the input "aXbxc" and the delimiter "x" give ["aXb", "c"] today, because only the lowercase x matches. In case-insensitive mode they give ["a", "b", "c"]. With the regex variant, "1A2a3" split on "a" gives ["1A2", "3"] today and ["1", "2", "3"] case-insensitively. A literal "." still splits only on dots, because LITERAL remains in the flags. Case folding does not change that.

Some edge cases stay untouched. The default limit of `CValue.literal(0)` still drops trailing empty strings, and an explicit third argument still overrides it. The null check over string, delimiter and limit is unchanged. So is the conversion of the `Arrays.asList` result into the list type. A delimiter without letters, such as "," or "\\s+", splits the same way in either mode. A regex that carries its own `(?-i)` can still switch case-insensitivity off locally. That is standard `Pattern` behaviour.

Tests should cover four things. First, the two-argument constructor still produces case-sensitive splitting for both the literal and the regex variant. Second, the case-insensitive literal variant splits "aXbxc" on "x" into three pieces while still treating "." literally. Third, the case-insensitive regex variant handles "1A2a3" on "a". Fourth, there should be one non-ASCII case such as "äÄ" on "ä". Each of these should run once with a constant delimiter and once with a computed delimiter, so both the precompiled path and the runtime `SBPattern` path are checked against the same flags.

@@ -1,7 +1,8 @@
 /*
  * Generates code that splits a string around a delimiter into a list of strings, with the
- * delimiter matched either as a regular expression or verbatim, under whatever function name the
- * caller supplies. instantiate tries to precompile a constant delimiter, then returns an
+ * delimiter matched either as a regular expression or verbatim, and either case-sensitively or
+ * ignoring case, under whatever function name the caller supplies. instantiate tries to
+ * precompile a constant delimiter, then returns an
  * expression whose calculateImpl coerces the two or three arguments, emits a null check over every
  * input, obtains a pattern, calls its split with the limit and the string, and converts the
  * resulting array into the list-typed result. score rejects any other argument count before the
@@ -41,17 +42,34 @@
 
     /**
      * Applies Java regex flags. Can be initialized to
-     * <code>Pattern.LITERAL</code> or <code>0</code>.
+     * <code>Pattern.LITERAL</code> or <code>0</code>, either of them optionally combined with
+     * <code>Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE</code>.
      */
     private final int flags;
     private final String name;
 
+    /**
+     * Creates a split function that matches the delimiter case-sensitively.
+     */
     public Split(String name, boolean regexBased) {
+        this(name, regexBased, false);
+    }
+
+    /**
+     * Creates a split function that, when <code>ignoreCase</code> is set, matches the delimiter
+     * without regard to case, for both literal and regular-expression delimiters.
+     */
+    public Split(String name, boolean regexBased, boolean ignoreCase) {
         super();
         this.name = name;
-        // Regex mode leaves the flags at 0 so the delimiter is read as a regular expression;
+        // Regex mode leaves the base flags at 0 so the delimiter is read as a regular expression;
         // otherwise LITERAL makes a delimiter such as "." split only on actual dots.
-        this.flags = regexBased ? 0 : Pattern.LITERAL;
+        int baseFlags = regexBased ? 0 : Pattern.LITERAL;
+        // CASE_INSENSITIVE keeps its effect together with LITERAL; UNICODE_CASE extends the case
+        // folding beyond ASCII so that, for example, "ä" also matches "Ä".
+        this.flags = ignoreCase
+            ? baseFlags | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+            : baseFlags;
     }
 
     @Override
@@ -62,7 +80,8 @@
     @Override
     public AggregateExpr instantiate(final Location loc, ExprContext context,
             final AggregateExpr[] args) throws ExprException {
-        // Precompile the regex case.
+        // Precompile the regex case. The same flags, including any case-insensitivity, also go
+        // to the runtime SBPattern below, so constant and computed delimiters match alike.
         final StringFunctions.CompileTimeRegex compileTimeRegex =
             StringFunctions.CompileTimeRegex.createIfConstant(loc, args[1], flags);
 
